The password tab of the data box settings dialog is harder to maintain than such a small form should be. Its two password entries are built by near-identical blocks, the same position numbers and the same storage key are written out again for each, and the checks and the apply step repeat themselves as well. Adjusting the layout or the key means finding every copy, and missing one leaves the two entries out of step. Please tidy this so that each of these facts is stated once. Layout, stored key, check order, messages and return values must all stay exactly as they are.

The form shows a mail icon and, to its right, two captioned password fields. The constructor spells out each caption and each field by hand: create it, add it to mainPanel, set its bounds. That sequence occurs five times, and four of the five belong to two rows that differ in very little. The rest of the class has smaller echoes of the same habit, in verify and in apply.

What the rows share is easy to read from the numbers. Every caption and field starts at x 92 and is 21 high, and both fields are 203 wide. The "Heslo" caption sits at y 10 with its field at 31, and the "Kontrola hesla" caption sits at 55 with its field at 76. In both cases the field begins 21 below its caption, which is exactly the height of one line. So a row is determined by its caption text, its caption width and its top; everything else follows.

The key is the copy that matters most. "L001_PASSWORD" is typed once for the password field and once for the confirmation field, and the comment beside the second says that the shared key is intended. Two literals that have to agree are a weak way to express that. If both fields come out of one method that holds the literal, they agree by construction, and I can leave the comment where it is because it remains true.

I therefore want addPasswordRow, which takes the caption, the caption width and the top, and returns the field so that the constructor can assign codeDS and descriptionDS. Beneath it goes placeOnPanel, which does the add and the setBounds for any component. The icon is no password row, but it needs that same pair of calls, so it can use placeOnPanel directly. The parameter type is Component, since both JLabel and the password field are added to a JPanel and given bounds today, and that calls for one more import.

The caption widths are the one irregularity: 100 for the first and 200 for the second. It is tempting to give both 200 and drop a parameter, and the short word would most likely look the same. But that changes the bounds of a component in what is meant to be a pure restructuring, so I keep the width as an argument. I also keep the order of adding, icon first and then caption and field for each row, because child order in a Swing container can influence focus traversal.

Another route is to replace the null layout with a real layout manager, which removes the numbers altogether. That is a bigger step: it moves pixels, and the result has to be judged on screen beside the other tabs of the dialog. A table of row descriptions walked by a loop is also possible, but for two rows whose fields must end up in two named members it costs more than it saves. Two calls to a small method read better.

Once the rows are built this way, the captions and the icon have no reason to be members. Each is created, added and positioned in the constructor, and the checks and apply work only with the two password fields. iconLabel, codeDSLabel and descriptionDSLabel are private, so no other class can refer to them in ordinary code. Dropping them leaves codeDS and descriptionDS, which verify really does need, as the fields that stand out. The shared left edge and line height become two private constants, since each is used for both the caption and the field.

In verify, both checks have one shape: evaluate a condition, and if it holds, throw an Exception whose text comes from getMessage with a code. I can put that shape in failWhen, taking the condition and the code, so that verify reads as two statements, each under the comment that explains it. The message must still be looked up only on failure, so failWhen receives the code and not a finished text. The prefix "DataBoxSettingsGeneralForm." inside getMessage looks odd for this form, but it decides which message is found, so I leave it alone.

Order matters here. With both fields empty, the first condition is true and the present code throws the message for error.hesloNevyplneno before any comparison takes place. With failWhen the first call throws in the same way and the second statement is never reached, so its getText calls do not run either. With "abc" in the password field and "abC" in the confirmation, the first condition is false, the exact comparison fails, and the message for error.hesloRuzne is thrown both before and after. With "abc" in both, neither call throws and verify returns true.

The apply method returns true inside the guarded block and again right after it, so the inner return decides nothing. Without it, the method copies the fields when verify passes and then falls through to the single return. I considered calling verify without looking at its result, because the method here either throws or returns true. But the class is public and not final, and a subclass could override verify to return false; today that skips the copy and still returns true. Keeping the if preserves precisely that.

For the rest of the program nothing moves. The settings dialog creates this form with its no-argument constructor, and that constructor keeps its signature and yields the same components at the same positions. The new methods are all private, and setup, apply and verify keep their signatures and their declared exceptions. The only trace I can think of is one extra frame in the stack trace of a failed check, which no sensible caller depends on.

A test worth having pins the layout and the checks together. It can walk the children of the inner panel and expect five of them in order, with bounds (10, 10, 64, 64), (92, 10, 100, 21), (92, 31, 203, 21), (92, 55, 200, 21) and (92, 76, 203, 21). For verify it should cover both fields empty, only one of them empty, a difference in case alone, and a match, asserting which message arrives in each failing case. For apply it should confirm that a failed check leaves the element untouched and that a passing one returns true.

@@ -15,6 +15,7 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,11 +23,12 @@
 public class DataBoxSettingsPasswordForm extends FormExplorerVisual
 {
 
-	private JLabel iconLabel;
+	// Left edge of the captions and fields, and the height of each of them.
+	private static final int COLUMN_LEFT = 92;
+	private static final int LINE_HEIGHT = 21;
+
 	private EPasswordField codeDS;
-	private JLabel codeDSLabel;
 	private EPasswordField descriptionDS;
-	private JLabel descriptionDSLabel;
 							
 	
 	private JPanel mainPanel = new JPanel();
@@ -40,32 +42,13 @@
 		setName("Nastavení hesla");
 		mainPanel.setLayout(null);
 				
-		iconLabel = new JLabel(  PostmistrIcon.MAIL_48 );
-		mainPanel.add(iconLabel);
+		placeOnPanel( new JLabel( PostmistrIcon.MAIL_48 ), 10, 10, 64, 64 );
 		
-		iconLabel.setBounds(10, 10, 64, 64);
-		
-		codeDSLabel = new JLabel("Heslo");
-		mainPanel.add(codeDSLabel);
-		
-		codeDSLabel.setBounds(92, 10, 100, 21);
-		
-		codeDS = new EPasswordField("L001_PASSWORD");
-		mainPanel.add(codeDS);
-		
-		codeDS.setBounds(92, 31, 203, 21);
-		
-		descriptionDSLabel = new JLabel("Kontrola hesla");
-		mainPanel.add(descriptionDSLabel);
-		
-		descriptionDSLabel.setBounds(92, 55, 200, 21);
+		codeDS = addPasswordRow( "Heslo", 100, 10 );
 		
 		// Uses the same key as the password field, and verify requires both fields to hold
 		// identical text before apply writes them.
-		descriptionDS = new EPasswordField("L001_PASSWORD");		
-		mainPanel.add(descriptionDS);
-		
-		descriptionDS.setBounds(92, 76, 203, 21);
+		descriptionDS = addPasswordRow( "Kontrola hesla", 200, 55 );
 		
 	
 		setLayout( new BorderLayout() );
@@ -74,6 +57,25 @@
 		setFormFields( new EFormField[]{ codeDS, descriptionDS } );		
 
 		
+	}
+	
+	// Adds a caption and, directly below it, a password field, and returns the field. Both
+	// fields of the form are made here, so they share one key and one size.
+	private EPasswordField addPasswordRow( String caption, int captionWidth, int top )
+	{
+		placeOnPanel( new JLabel( caption ), COLUMN_LEFT, top, captionWidth, LINE_HEIGHT );
+		
+		EPasswordField field = new EPasswordField( "L001_PASSWORD" );
+		placeOnPanel( field, COLUMN_LEFT, top + LINE_HEIGHT, 203, LINE_HEIGHT );
+		
+		return field;
+	}
+	
+	// The panel has no layout manager, so every component needs explicit bounds.
+	private void placeOnPanel( Component component, int x, int y, int width, int height )
+	{
+		mainPanel.add( component );
+		component.setBounds( x, y, width, height );
 	}
 	
 	@Override
@@ -89,7 +91,6 @@
 		if ( verify() )
 		{
 			DefaultExplorerVisual.applyUtils( getFormFields(), getElement() );
-			return true;
 		}
 		
 		return true;
@@ -100,23 +101,25 @@
 	{
 		// Both fields must be non-empty. This check runs before the comparison, so two empty
 		// fields report a missing password rather than passing as a match.
-		if ( descriptionDS.isEmpty() ||    			 
-	    	 codeDS.isEmpty()  ) 
-	    {
-			throw new Exception( getMessage( "error.hesloNevyplneno" ) );
-	    }
+		failWhen( descriptionDS.isEmpty() || codeDS.isEmpty(), "error.hesloNevyplneno" );
 		
 		// The comparison is exact and case-sensitive, so "abc" against "abC" is rejected with the
 		// mismatch message.
-		if ( !descriptionDS.getText().equals( codeDS.getText() )  )
-	    {
-			throw new Exception( getMessage( "error.hesloRuzne" ) );
-	    }	
+		failWhen( !descriptionDS.getText().equals( codeDS.getText() ), "error.hesloRuzne" );
 				
 		return true;
 	}
 	
     
+    
+    // Throws an exception with the message of the given code if the check has failed.
+    private static void failWhen( boolean failed, String code ) throws Exception
+    {
+        if ( failed )
+        {
+            throw new Exception( getMessage( code ) );
+        }
+    }
     
     private static String getMessage( String code )
     {
